The header builder's one build step has grown into a single long method. It configures the header, picks which parts to create, refreshes the header, works out the header height and attaches the header to the parent, all inline. The back and close parts repeat the same "if this bit is set, create a back-style part with no extra argument" block with only the option and kind changed. This makes the method hard to read, and adding another back-style option means copying the block again.

The steps should read clearly and the repeated pattern should appear once. The built header, its parts, their order, its height and its attachment must stay exactly as they are.

Today buildHeader does everything in one body. It constructs a HeaderViewImpl from the activity and chains setNavStyle, setNavType, setUrl and setHeaderEventListener on it, assigning the result to an IHeaderView. It then runs three bit checks through has: Phone_Back creates a back part with WebBackEnum.BACK, Phone_Close creates one with WebBackEnum.CLOSE, and Phone_Title creates the title. Next it calls refreshWebHeader. If parentView is set, it reads the pwr_web_header_height dimension, casts it to int and calls setParentView with a MATCH_PARENT-wide layout params of that height. Finally it stores the header in headerView and returns this.

Nothing here is wrong in behaviour. The awkwardness is structural. Four separate concerns are interleaved in one method, and the two back-style checks are copies of each other: each tests a bit and calls createHeaderBack with a fixed enum and a literal null. A new back-style option, or a change to that second argument, would have to be made in every copy.

I plan to split the method along its natural seams. buildHeader becomes a short sequence: create the configured header, add its parts, refresh it, attach it to the parent, store it, return this. Each step gets a small private helper next to the existing has helper, so the public method reads like the class comment at the top of the file.

For the duplicated back and close blocks, I want one private helper that takes the IHeaderView, the NavTypeOption to test and the WebBackEnum to pass. It calls createHeaderBack with that enum and null when has returns true. The part-adding helper calls it twice, back first and then close, followed by the title check. The existing comment about both bits producing both parts, back first, moves to that helper, because that is where the order is now decided.

I did consider a more data-driven approach, such as a map or a two-dimensional array from option to back kind that the code loops over. For just two entries that adds machinery without reducing anything. An unordered map would also put the back-before-close order at risk, and that order is documented and may affect layout. Two explicit calls to one helper keep the order visible and still remove the copy. The title check stays a plain if, since it calls a different method and has no counterpart to merge with.

The height computation and the attachment go into their own helpers. One returns the int height, and the truncation comment moves with it because that is where the cast lives. The other performs the null check on parentView and the setParentView call. I keep the getDimension call plus the int cast rather than switching to getDimensionPixelSize. That method rounds instead of truncating, so a dimension that resolves to 44.6 pixels would become 45 instead of today's 44, and this refactor must not change the header height.

The configuring step becomes a helper that returns the same chained expression, new HeaderViewImpl(activity) followed by the four setters in the same order. Its declared return type is IHeaderView, matching what the local variable held before, so later calls see the same type. The chain itself is unchanged.

Order of side effects is the main thing to preserve, and I keep it exactly. Configuration happens first. Then come back, close and title creation, then refreshWebHeader, then setParentView when a parent exists, and only after that is headerView assigned. Storing headerView last matters slightly: if anything in the earlier steps throws, getHeaderView still returns whatever it held before, as today. The public surface does not change. with, the setters, buildHeader and getHeaderView keep their names and signatures, so the caller that chains AgentWebHeader.with(this) in the web activity keeps compiling and gets the same header.

Two examples. With navType 0, none of the three bits is set under the current lines, so no back, close or title part is created, refresh still runs, and the header is attached if a parent was given. Under the new lines, the part helper calls the back helper twice and has returns false both times, the title check fails, and refresh and attachment follow as before. With navType holding both the back and close bits, the current code creates the BACK part and then the CLOSE part. The new code does the same through the shared helper, because it is invoked with Phone_Back first and Phone_Close second.

The edge cases are the ones the old code already handled, and they stay handled the same way. A null parentView skips attachment, and the height is not even read in that case, because the height helper is only called inside the non-null branch. Setters called after buildHeader still only take effect on the next build, since every helper reads the fields at build time. Repeated calls to buildHeader still create a fresh HeaderViewImpl each time.

A test, probably a Robolectric-style one given the Activity dependency, should cover three things. It should check that back and close are created in that order when both bits are set. It should check that navType 0 creates no back, close or title part but still refreshes. And it should check that the layout params passed to setParentView use MATCH_PARENT for the width and the truncated dimension for the height, and that setParentView is never called when no parent is set.

@@ -71,34 +71,39 @@
     }
 
     public AgentWebHeader buildHeader() {
-        IHeaderView header = new HeaderViewImpl(activity)
+        IHeaderView header = createConfiguredHeader();
+        addHeaderParts(header);
+        header.refreshWebHeader();
+        attachToParent(header);
+        headerView = header;
+        return this;
+    }
+
+    private IHeaderView createConfiguredHeader() {
+        return new HeaderViewImpl(activity)
                 .setNavStyle(navStyle)
                 .setNavType(navType)
                 .setUrl(url)
                 .setHeaderEventListener(headerEvent);
-        // When the back and close bits are both set, both parts are created, back first.
-        if (has(NavTypeOption.Phone_Back)) {
-            header.createHeaderBack(WebBackEnum.BACK, null);
-        }
-        if (has(NavTypeOption.Phone_Close)) {
-            header.createHeaderBack(WebBackEnum.CLOSE, null);
-        }
-        if (has(NavTypeOption.Phone_Title)) {
-            header.createHeaderTitle();
-        }
-        header.refreshWebHeader();
-        if (parentView != null) {
-            // getDimension returns pixels as a float, and the cast truncates them, so 44.6 becomes
-            // 44.
-            int height = (int) activity.getResources().getDimension(R.dimen.pwr_web_header_height);
-            header.setParentView(parentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        headerView = header;
-        return this;
     }
 
     public IHeaderView getHeaderView() {
         return headerView;
+    }
+
+    private void addHeaderParts(IHeaderView header) {
+        // When the back and close bits are both set, both parts are created, back first.
+        addBackPart(header, NavTypeOption.Phone_Back, WebBackEnum.BACK);
+        addBackPart(header, NavTypeOption.Phone_Close, WebBackEnum.CLOSE);
+        if (has(NavTypeOption.Phone_Title)) {
+            header.createHeaderTitle();
+        }
+    }
+
+    private void addBackPart(IHeaderView header, NavTypeOption option, WebBackEnum backEnum) {
+        if (has(option)) {
+            header.createHeaderBack(backEnum, null);
+        }
     }
 
     private boolean has(NavTypeOption option) {
@@ -106,4 +111,16 @@
         // with a value of 2, 5 & 2 = 0, so it is not.
         return (navType & option.getValue()) > 0L;
     }
+
+    private void attachToParent(IHeaderView header) {
+        if (parentView != null) {
+            header.setParentView(parentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight()));
+        }
+    }
+
+    private int headerHeight() {
+        // getDimension returns pixels as a float, and the cast truncates them, so 44.6 becomes
+        // 44.
+        return (int) activity.getResources().getDimension(R.dimen.pwr_web_header_height);
+    }
 }
